The artist detail screen copes badly with bad launch data. Without an artist id it still opens, titled or not, and builds all its tabs around an artist that cannot be identified. A starting position that matches none of the four tabs is handed to the pager as if it were valid. Neither case says what went wrong.

The screen should close straight away when the id is missing or empty, and ignore a position that no tab has, staying on the albums tab. Each case should leave a log message that names the problem. Valid launches must behave as they do now.

onCreate takes two things on trust: the artist id from the intent and the page position from the bundle. The id goes straight from getStringExtra into the field, and the next thing examined is the name. Nothing asks whether the id is there, although the name fetch depends on it and the albums, similar artists and related posts tabs all receive it through getArtistId. The position has only a lower bound, selectedTab > 0, so any larger number reaches selectPage.

The missing id is the worse of the two. Take an intent with the name "Example Band" and no id. Today the layout is inflated, artistId is null, the name is not null so the fetch is skipped, and four tabs are added for a null artist. The user gets a screen that looks right and probably stays empty or fails somewhere far from the cause. With the check in place, the same intent logs "Closing artist details: no artist id in the intent (artist name: Example Band)" and the activity finishes before any layout is set.

I considered throwing from createIntent when the id is null, since that would point at the caller. I decided against it: it would turn an unhelpful screen into a crash for any caller whose artist has not loaded yet, and it would do nothing for an intent built some other way. Checking in onCreate covers every route in. I treat an empty string like null, because an empty id identifies no artist either. An intent with no extras at all has no id, so it leaves by the same exit, well before the getInt call.

The check has to come after super.onCreate, which Android requires, and before setContentView, so that no layout flashes up for a screen about to close. That means reading the extras a little earlier than now, which is harmless because they don't depend on the layout. I read the name before the check as well, purely so the message can include it. When the id is missing, the name is the best clue to which launch was wrong.

For the position, the enum already defines which pages exist: ALBUMS is first and RELATED_POSTS sits at 3. I would rather ask the enum than write a literal upper bound beside selectPage, because a literal would go stale as soon as somebody adds a tab. A small static check that walks values() and compares positions keeps that knowledge in one place. It can be package-private, since only this activity needs it.

With the id "art.101" and position 7, the present condition is true and selectPage(7, true) is called. The pager probably clamps that to its last page, so the user lands on a tab nobody asked for. Afterwards, 7 matches no tab, a warning gives the position and the artist id, and the value falls back to that of ALBUMS, so selectPage is not called. Position 2 still matches SIMILAR_ARTISTS and is selected exactly as now. A missing key still reads as 0, which is a real tab, so it logs nothing. A negative value was already skipped by the comparison and now also gets the warning.

I use different severities on purpose. A missing id ends the screen, so it is an error; a stray position costs only the choice of starting tab, so a warning is enough. I don't show the user a message, because text on screen belongs in the string resources and closing returns them to where they were. One thing still has to be checked: finishing inside onCreate means the parent class is torn down without setupPager having run, so its onDestroy must tolerate that.

Tests should pin down four launches. One without an id and one with an empty id should both report isFinishing after create. One with position 7 should stay on the first page, and one with SIMILAR_ARTISTS should still end on page 2. The selection is posted, so the last two need the main looper to run before the current page is read; otherwise the position 7 case would pass for the wrong reason.

@@ -3,13 +3,15 @@
  * posts. createIntent packs the artist id, the name and the starting tab's position into extras.
  * onCreate reads them back, then sets the title from the name or fetches the artist by id when the
  * name is missing. It then adds the tabs and selects the saved or requested page. Static accessors
- * let the callbacks outside the class read the id and store a fetched name.
+ * let the callbacks outside the class read the id and store a fetched name. An intent without an
+ * artist id closes the screen at once, and a position that no tab has is ignored.
  */
 package com.zentevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 
 import common.ArtistAlbumsTabFactory;
@@ -21,6 +23,8 @@
 import common.TabIndicator;
 
 public class ArtistSubDetailActivity extends FragmentPagerActivity {
+    private static final String TAG = "ArtistSubDetail";
+
     private static String artistIdExtra;
     private static String artistNameExtra;
     private String artistId;
@@ -40,6 +44,19 @@
 
         private ArtistSubDetailTab(int pos) {
             this.position = pos;
+        }
+
+        /**
+         * Tells whether a tab sits at the given page index. Indexes arrive through intent extras
+         * and saved state, so they can hold a value that no tab has.
+         */
+        static boolean hasPosition(int pos) {
+            for (ArtistSubDetailTab tab : values()) {
+                if (tab.position == pos) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getPosition() {
@@ -84,10 +101,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDelegate().setContentView(2130903424);
         Intent i = getIntent();
         this.artistId = i.getStringExtra(artistIdExtra);
         this.artistName = i.getStringExtra(artistNameExtra);
+        if (this.artistId == null || this.artistId.isEmpty()) {
+            // The tabs and the name fetch all work from the id, so there is nothing to show
+            // without one. Close before any layout appears.
+            Log.e(TAG, "Closing artist details: no artist id in the intent (artist name: "
+                    + this.artistName + ")");
+            finish();
+            return;
+        }
+        getDelegate().setContentView(2130903424);
         if (this.artistName == null) {
             // Without a name, no title is set here; the artist is fetched by id and the callback
             // receives this activity.
@@ -108,6 +133,12 @@
         addTab(new ArtistSimilarArtistsTabFactory(this, getString(2131230902)));
         addTab(new ArtistRelatedPostsTabFactory(this, getString(2131230899)));
         int selectedTab = savedInstanceState.getInt("com.prirara.fragment.FragmentPagerActivity.POSITION");
+        if (!ArtistSubDetailTab.hasPosition(selectedTab)) {
+            // A wrong position costs only the choice of starting tab, so the screen stays open.
+            Log.w(TAG, "Ignoring page position " + selectedTab + " for artist " + this.artistId
+                    + ": no tab has it");
+            selectedTab = ArtistSubDetailTab.ALBUMS.getPosition();
+        }
         // Position 0, the albums tab, is already shown, and a missing key also reads as 0, so only
         // later tabs are selected. The selection is posted after the tab additions, so it runs
         // once the tabs exist.
